When a WeChat ID is rejected on this verification screen, the user only sees "请输入正确的微信号", whatever the actual mistake was. The user gets this same message for an empty field, an ID starting with a digit, one that is too short or too long, and one containing a space or other disallowed character. The user has to guess which rule was broken. The toast should name the specific problem, and the cursor should land on the offending spot while the field is editable. The set of IDs that are accepted and sent must stay exactly as it is today.

The check in submitWechatId is one combined condition. If the text from wx_ed is empty, or if it fails `[a-zA-Z][a-zA-Z0-9_-]{5,19}$` under `matches()`, the user gets the single toast "请输入正确的微信号" and the method returns. The rule sits in a one-line comment above the condition: start with a letter, 6 to 20 characters of letters, digits, '_' or '-'. The user never sees that rule. A rejection does not say whether the first character, the length or some stray character is at fault.

The comment above the check gives two failing examples of its own. "abcde" fails for being too short, and "1abcdef" fails for starting with a digit. Both produce the identical generic toast. A user who pastes an ID with a trailing space gets the same toast as someone who typed three letters. This is a real usability gap in the submit flow, and it belongs to this screen alone.

What I want is a checker that walks through the same rules in a fixed order and reports the first one broken. It returns the message plus the character range in the text that caused the problem. The caller shows that message. It also moves the cursor to that range when the field can take input. I make the checker public static and have it take a plain String. That way it does not depend on view state, and a test can call it directly without an activity.

The order matters. I check for an empty string first, then the first character, then every later character, and only then the length. I put character problems before length on purpose. For "ab!", saying "too short" would send the user off to add characters while the '!' still blocks the ID. Saying the '!' is not allowed points at the thing that must change no matter what. Length is the last structural rule, and fixing it is only useful once the characters are valid.

The letter test must stay ASCII-only. The pattern uses `[a-zA-Z]`, so 'é' or a CJK character is rejected today. Character.isLetter would accept those, which would make the checker more lenient than the pattern. So I write a small isAsciiLetter helper using plain range comparisons. The digit test uses '0' to '9' rather than Character.isDigit for the same reason, since full-width digits would otherwise pass.

The bounds also have to match. The pattern's `{5,19}` after one leading letter means a total length of 6 to 20. I name these two numbers as constants next to the pattern so the length messages and the range stay tied together. The messages become "微信号不能少于6位" and "微信号不能多于20位", built by concatenating the constants.

I keep the original pattern as a final gate, now compiled once into a static field. Today it is compiled inside the condition every time a non-empty ID is checked. If the rule checks ever disagree with the pattern, the pattern still refuses the ID. In that case the user gets the old generic message, with the cursor at the end. By construction the two agree, so this path should not trigger. It just guarantees that the set of IDs reaching requestVerify cannot grow. The same-as-before check and the request itself stay exactly as they are, because they sit below the validation and I am not touching them.

The reported range depends on the rule. An empty field reports 0..0. A bad first character reports 0 up to that character's end. A bad later character at index i reports i up to its end. A too-short ID puts the cursor at the end of the text. A too-long ID selects from index 20 to the end, which highlights exactly the excess part the user needs to delete.

Surrogate pairs are an edge case. If someone types an emoji, charAt gives a high surrogate. Selecting only i..i+1 would split the pair in the field. So a small helper extends the end by one more when the character at i is a high surrogate followed by a low one. The message is unaffected either way, since a surrogate is never an ASCII letter, digit, '_' or '-', so the ID is still rejected.

The display method shows the toast with the checker's message. It then calls requestFocus and setSelection(start, end) on wx_ed, but only when wx_ed.isEnabled(). In status 2 the first phase has already enabled the field before validation can run, so the cursor move works there. In status 0 it depends on the layout, which is probably enabled but still has to be checked. Guarding on isEnabled keeps focus from being forced onto a locked field. I clamp both ends to the current text length. The checker works from the string read at submit time, so the clamp is only defensive, but setSelection throws when out of range and a crash there would be worse than a slightly off cursor.

Here are concrete inputs under the present and new lines. "1abcdef" currently gives "请输入正确的微信号". With the change it gives "微信号需以字母开头", and characters 0..1 are selected, so the '1' is highlighted. "abcde" currently gives the same generic toast. With the change it gives "微信号不能少于6位", with the cursor placed at 5. "ab c12" currently gives the generic toast, and with the change it gives "微信号只能包含字母、数字、下划线或减号" with the space at 2..3 selected. "a12345" passes under both and goes on to the same-as-before check unchanged. An empty field changes from "请输入正确的微信号" to "请输入微信号".

One visible difference for callers is that the rejection texts differ. The empty case especially no longer shows the generic wording. No caller depends on that text: ConfirmClickListener simply calls submitWechatId, and the response listeners run only after a request is actually sent. The field names that the response listener writes to and the binding class sets are untouched. The top-of-file comment says the later call "validates the ID and sends it". I extend it to mention the specific reason. I also rewrite the example comment above the check so it no longer claims both examples get the same toast.

I considered making the text watcher validate live as the user types. But it currently only toggles sure_tv's visibility and label. Nagging about length on every keystroke, before the user has finished typing, would be worse than reporting on submit. It would also change when the confirm button appears, so I leave the watcher alone.

A test should call checkWechatId directly and pin down several cases. null or "" gives "请输入微信号". "1abcdef" gives 0..1. "ab c12" gives the character message at 2..3. "abcde" gives the too-short message at 5..5. A 21-character ID starting with a letter gives the too-long message at 20..21. "a12345", "a" plus 19 characters, and IDs containing '_' or '-' return null. "éabcdef" and "a12345é" are rejected, not accepted. Beyond that, a property-style loop over a handful of random strings can assert that checkWechatId(s) == null exactly when the pattern matches s, which checks on those samples that the accepted set is unchanged.

@@ -4,7 +4,9 @@
  * WechatInfoResponseListener. Clicks on the bound views arrive in onViewClick, which branches on
  * verifyStatus and the editing flag. When an earlier ID exists, submitWechatId works in two
  * phases: the first call only unlocks the input, and a later call validates the ID and sends it
- * through WechatSubmitResponseListener. The helper listeners and the text watcher hold the
+ * through WechatSubmitResponseListener. A rejected ID gets a toast naming the rule it breaks, and
+ * the cursor is moved to the offending part while the field is editable. The helper listeners
+ * and the text watcher hold the
  * activity and reach back into its public fields.
  */
 package com.jalvolin.xsh.activity.verify;
@@ -78,6 +80,18 @@
      * in-progress toast, and 2 opens a change dialog or submits.
      */
     public int verifyStatus = -1;
+
+    /**
+     * Shortest and longest accepted WeChat ID; together with the leading letter they match the
+     * {5,19} repeat in WECHAT_ID_PATTERN.
+     */
+    public static final int WECHAT_ID_MIN_LENGTH = 6;
+    public static final int WECHAT_ID_MAX_LENGTH = 20;
+    /**
+     * Starts with a letter, 6 to 20 characters of letters, digits, '_' or '-'. The per-rule checks
+     * in checkWechatId accept exactly the same IDs; this pattern stays as the final gate.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @Override
     public void initLayout() {
@@ -174,12 +188,12 @@
             return;
         }
 
-        // Examples for the pattern check below: "a12345" passes, while "abcde" is too short and
-        // "1abcdef" starts with a digit, so both get the error toast.
+        // Examples for the check below: "a12345" passes, "abcde" is rejected as too short and
+        // "1abcdef" as not starting with a letter; each rejection names its own reason.
         String newWechatId = wx_ed.getText().toString();
-        // Starts with a letter, 6 to 20 characters of letters, digits, '_' or '-'
-        if (TextUtils.isEmpty(newWechatId) || !Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}$").matcher(newWechatId).matches()) {
-            Toaster.show(getApplicationContext(),"请输入正确的微信号");
+        WechatIdCheck check = checkWechatId(newWechatId);
+        if (check != null) {
+            showWechatIdProblem(check);
             return;
         }
 
@@ -194,6 +208,74 @@
         // the reply.
         HashMap<String, String> params = AppHelper.singletonHashMap("wechatId", newWechatId);
         requestFactory.requestVerify(params, new ProgressObserver<>(new WechatSubmitResponseListener(this), activity, false));
+    }
+
+    /**
+     * Checks a typed WeChat ID against the same rules as WECHAT_ID_PATTERN. Returns null when the
+     * ID is acceptable, otherwise the first rule it breaks and where in the text the problem lies.
+     * Rules are tried in a fixed order: empty, first character, each later character, length.
+     */
+    public static WechatIdCheck checkWechatId(String wechatId) {
+        if (TextUtils.isEmpty(wechatId)) {
+            return new WechatIdCheck("请输入微信号", 0, 0);
+        }
+        if (!isAsciiLetter(wechatId.charAt(0))) {
+            return new WechatIdCheck("微信号需以字母开头", 0, charEnd(wechatId, 0));
+        }
+        int length = wechatId.length();
+        for (int i = 1; i < length; i++) {
+            char c = wechatId.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+                return new WechatIdCheck("微信号只能包含字母、数字、下划线或减号", i, charEnd(wechatId, i));
+            }
+        }
+        if (length < WECHAT_ID_MIN_LENGTH) {
+            return new WechatIdCheck("微信号不能少于" + WECHAT_ID_MIN_LENGTH + "位", length, length);
+        }
+        if (length > WECHAT_ID_MAX_LENGTH) {
+            return new WechatIdCheck("微信号不能多于" + WECHAT_ID_MAX_LENGTH + "位", WECHAT_ID_MAX_LENGTH, length);
+        }
+        // The rules above accept exactly what the pattern accepts, so this should not trigger;
+        // any disagreement still refuses the ID with the general message.
+        if (!WECHAT_ID_PATTERN.matcher(wechatId).matches()) {
+            return new WechatIdCheck("请输入正确的微信号", length, length);
+        }
+        return null;
+    }
+
+    /**
+     * Only a-z and A-Z count, as in the pattern; Character.isLetter would also admit non-ASCII
+     * letters that the pattern rejects.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * End of the character starting at index, covering both halves of a surrogate pair so a
+     * selection never splits one.
+     */
+    private static int charEnd(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Shows why the typed ID was rejected and, while the field is editable, puts the cursor on the
+     * offending part so the user can correct it in place.
+     */
+    public final void showWechatIdProblem(WechatIdCheck check) {
+        Toaster.show(getApplicationContext(), check.message);
+        if (wx_ed.isEnabled()) {
+            int textLength = wx_ed.getText().length();
+            int start = Math.min(check.start, textLength);
+            int end = Math.min(check.end, textLength);
+            wx_ed.requestFocus();
+            wx_ed.setSelection(start, end);
+        }
     }
 
     public final void loadWechatInfo() {
@@ -211,6 +293,22 @@
         // A fresh RxPermissions is built from activity on every call.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new SaveImagePermissionConsumer(this));
+    }
+
+    /**
+     * Why a typed WeChat ID was rejected: the toast text, and the character range in the field
+     * that caused it (start equals end when the problem is a position rather than characters).
+     */
+    public static final class WechatIdCheck {
+        public final String message;
+        public final int start;
+        public final int end;
+
+        public WechatIdCheck(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
